In the passage page, a target word is highlighted and tappable in only one place, even when the passage uses it again. Let a screen ask for every further occurrence to be marked too, so readers can tap the word wherever they meet it. Screens that do not ask must get the same page as today.

At present each target word ends with a single html.set(index, markWord(html.get(index), word)), so it gets one span in one sentence. Take the sentences "The cat sat." and "A cat slept." with the word "cat", id 7, belonging to the first. Only the first "cat" is wrapped with data-id 7. The second stays plain text, and a reader who meets it there cannot tap it for its meaning. With repeats requested, both are wrapped with id 7.

I make this a choice on the builder, off by default, rather than new behaviour for everyone. The reading screens and the exam dialog all build their page through this class, and an exam may well want only the one marked place. Another parameter on build would force a change on every caller or need a second overload. A setter that returns the builder fits between the constructor and build, which is how callers already chain them.

Repeats have to wait until every word has its own place. Suppose the words are "look" and "look up", with "Look here." and "Look up the word." as their sentences. If "look" claimed all its occurrences straight away, it would wrap the "Look" of the second sentence and split the phrase before "look up" had its turn. A separate pass afterwards leaves the phrase whole. When two words still compete for a leftover occurrence, the one earlier in the list takes it.

The new pass keeps calling markWord on a sentence until it returns null, so it relies on that method passing over text that is already marked. Blank words must be skipped here as well, because an empty pattern has nothing meaningful to match. Several spans can now carry the same data-id; a tap probably only reads the id of the span it hits, but the page script still has to be checked for that. Tests should pin down the "cat" case with the option off and on, a word repeated within one sentence, the "look up" case, and a blank word with the option on.

@@ -21,10 +21,19 @@
 
     private final List<Word> words;
     private final Context context;
+    private boolean markRepeats;
 
     public PassageHtmlBuilder(List<Word> words, Context context) {
         this.words = words == null ? new ArrayList<>() : words;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the further occurrences of each target word are marked as well; off by default.
+     */
+    public PassageHtmlBuilder setMarkRepeats(boolean markRepeats) {
+        this.markRepeats = markRepeats;
+        return this;
     }
 
     public String build(Context context, List<Sentence> sentences, boolean isOnline, boolean isDarkMode) {
@@ -46,6 +55,19 @@
             }
             if (index < html.size()) {
                 html.set(index, markWord(html.get(index), word));
+            }
+        }
+        // Repeats wait until every word has its own place, so that "look" cannot split "look up".
+        if (markRepeats) {
+            for (Word word : words) {
+                if (word.getWordInPassage() == null || word.getWordInPassage().trim().isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < html.size(); i++) {
+                    for (String marked = markWord(html.get(i), word); marked != null; marked = markWord(marked, word)) {
+                        html.set(i, marked);
+                    }
+                }
             }
         }
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
